On the screen where the current PIN is entered, one attempt can affect the next. The keypad accepts digits after the PIN is complete, so one extra press leaves an overlong entry that is not verified again until several deletes and a retype. The verify callback receives the list the keypad keeps changing, so a submitted PIN can change or empty in the caller's hands. The delayed focus move to the error message outlives its failure and even the message. Presses past the PIN size should be ignored, callers should receive a fixed PIN, and outdated focus moves should not happen.

The keypad handler has two jobs: it stores the press, and it decides whether the entry is ready to verify. Today it calls enteredPin.add(input) unconditionally and only afterwards compares enteredPin.size with scene.pinSize. The comparison is an exact equality, so it only recognises the press that brings the list to that size. Nothing stops a further press from being stored, and the list then moves past the one size at which onVerifyPin is called.

Take pinSize 4 and the presses 1, 2, 3, 4, 5. The fourth press makes the size 4, and onVerifyPin runs. The fifth press makes the size 5, the comparison fails, and the entry holds five digits. One delete brings the size back to 4, but the delete handler only calls removeLastOrNull, so nothing is submitted. The user has to delete once more and type a digit before onVerifyPin runs again. That is hard to understand from the keypad alone.

The second problem is the argument itself. onVerifyPin(enteredPin) passes the state list that the keypad goes on mutating, and the comment there says so. If the caller reads the list slightly later, perhaps in a coroutine that sends the PIN, it sees whatever the list holds by then. In the example above, a read after the fifth press gives 1, 2, 3, 4, 5 instead of the four digits that completed the entry.

The sharing also matters after a failed check. The header states that a higher scene.failCount clears the list, and since the caller holds the same object, its stored PIN becomes empty as well. There is a quieter effect too: a second attempt delivers the identical instance. A caller that keeps the value in a holder which skips equal values would see no change between the two attempts. I do not know whether any caller does this, but the callback should not invite it.

The third leftover is in the error slot. The effect is keyed on failCount, yet its work is launched in lifecycleScope, so a restart of the effect does not cancel the delay or the focus request after it. The existing comment describes exactly that. The LifecycleOwner here is probably an activity, a fragment or a navigation entry, so its scope can easily outlive the error message.

Two cases follow from this. If failCount goes from 1 to 2 after 200 ms, the first coroutine still requests focus at 300 ms, and the second one does so at 500 ms, so focus moves for a failure that is already superseded. If the message leaves the composition during the 300 ms wait, requestFocus() runs on a FocusRequester that no longer has a node attached. Depending on the Compose version, that call can throw an IllegalStateException.

For the keypad I want the size check to come before the add. A small private extension, appendPinInput, returns null at once when size >= pinSize. Otherwise it adds the input and returns a copy only if the entry has just reached pinSize. The handler then calls onVerifyPin only for a non-null result. Storing the press and completing the entry become one decision, so the two cannot drift apart.

With the same presses 1, 2, 3, 4, 5 and pinSize 4, the first three calls return null, the fourth returns a list of 1, 2, 3, 4, and the fifth returns null without touching the entry. onVerifyPin therefore runs once, with four digits. One delete now leaves three digits, and the next press completes the entry and submits it again. The list from the first submission still holds 1, 2, 3, 4 whatever happens on the keypad.

I considered blocking the keypad completely after a submission until failCount changes. That would also prevent a resubmission while a check is running, but it needs a reliable signal that the check has ended. If verification ends for some other reason, such as a lost connection, failCount may well stay the same, and the user would be locked out of the keypad. Leaving delete active on a full entry keeps a way to retry, and it matches what delete does today.

Changing the equality to a greater-or-equal check in the handler is not enough either. The fifth press would then submit five digits, which is worse than ignoring it. Copying only at the call site would protect the caller but leave the overlong entry in place. The list itself can stay a remembered state list, because only the rule for appending to it is wrong.

For the focus move I keep the wait inside the LaunchedEffect. withResumed takes a block that cannot suspend, so only focusManager.clearFocus(force = true) goes into it. The delay of 300 ms and focusRequester.requestFocus() follow in the effect's own coroutine. A new failCount or the removal of the slot then cancels whatever is pending. With the change from 1 to 2 at 200 ms, the request at 300 ms never happens, and only the one at 500 ms remains. lifecycleScope and launch are no longer needed, so their imports go.

The position of the haptic needs care. Today performHapticFeedback is called once withResumed has returned, and it does not wait for the launched delay. Once the delay belongs to the effect, placing it before the haptic would hold the vibration back by 300 ms. So the haptic stays directly after withResumed and ahead of the delay. The API 30 guard keeps its condition, and the outer check failCount > 0 still skips both the focus move and the haptic for a negative count.

The remaining edge cases are small. With a pinSize of 0, the early return ignores every press. Today such a press is stored, but it never equals the size, so onVerifyPin is not called in either case. The element type stays List<String>, and the callback signature is unchanged. The one visible difference for a caller is that the list no longer follows the keypad, so code that watches it for live updates would have to change; that is an unlikely use of a verify callback and probably still worth a search.

Tests should pin down three things. Five presses with pinSize 4 must call onVerifyPin exactly once with the first four digits, and a delete followed by one press must call it again. A list captured from the callback must keep its contents after failCount rises. For the error slot, a test with a controlled clock can raise failCount within 300 ms and expect a single focus move, and then remove the slot during the wait and expect no exception. The header comment also has to describe the new contract, because it currently says that the callback gets the remembered list itself.

@@ -1,10 +1,12 @@
 /*
  * Renders the step of a PIN change flow where the current PIN is entered. A keypad appends digit
- * strings to a remembered state list, and the caller's verify callback gets that list once its
- * size equals the scene's pin size. After a failed check the caller raises scene.failCount, which
- * clears the list. createPinErrorMessage then supplies an error slot that moves focus to the
- * message and plays a reject haptic. The close icon and the reset button only forward to the
- * caller's callbacks.
+ * strings to a remembered state list until its size equals the scene's pin size. The press that
+ * completes the entry hands a copy of it to the caller's verify callback, and further digits are
+ * ignored until something is deleted or the list is cleared. After a failed check the caller
+ * raises scene.failCount, which clears the list but not the copies handed out before.
+ * createPinErrorMessage then supplies an error slot that plays a reject haptic and moves focus to
+ * the message, unless a newer failure or the removal of the slot cancels that move first. The
+ * close icon and the reset button only forward to the caller's callbacks.
  */
 package app.pin.settings
 
@@ -46,7 +48,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
 import app.compose.scaffold.RenbezaScaffold
 import app.pin.composable.PinContent
@@ -56,7 +57,6 @@
 import app.resources8.StringIds
 import com.kakao.t.platformcore.presenter.pin.family.change.PinChangeScene
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import ui.appbar.RenbezaAppBars
 import unnamed.RenbezaTheme
 import android.os.Build
@@ -108,11 +108,11 @@
       // instead of throwing.
       PinFamilyKeypad(
         onKeypadClick = { input ->
-          enteredPin.add(input)
-          if (enteredPin.size == scene.pinSize) {
-            // This passes the same state list object the keypad keeps mutating. With pinSize 4,
-            // the fourth key press triggers the call.
-            onVerifyPin(enteredPin)
+          // With pinSize 4, the fourth key press triggers the call and a fifth one is ignored. The
+          // callback gets a copy, so later key presses and clears do not reach the caller's list.
+          val completedPin = enteredPin.appendPinInput(input, scene.pinSize)
+          if (completedPin != null) {
+            onVerifyPin(completedPin)
           }
         },
         onDeleteKeypadClick = {
@@ -159,6 +159,25 @@
 }
 
 /**
+ * Appends [input] to the entry unless it already holds [pinSize] items.
+ *
+ * Returns a copy of the entry when this very press completes it. Returns null while the entry is
+ * still too short, and also when it was already full, in which case [input] is dropped.
+ */
+private fun MutableList<String>.appendPinInput(
+  input: String,
+  pinSize: Int,
+): List<String>? {
+  // Checked before adding, so the entry never grows past pinSize and one delete is always enough
+  // to make room for a corrected digit.
+  if (size >= pinSize) {
+    return null
+  }
+  add(input)
+  return if (size == pinSize) toList() else null
+}
+
+/**
  * This sample uses failCount 2 with a message, so the error slot is shown. The verify callback
  * stores the entered list in local state.
  */
@@ -199,30 +218,28 @@
       val focusManager = LocalFocusManager.current
       val lifecycleOwner = LocalLifecycleOwner.current
       val localView = LocalView.current
-      // Reruns for each new failCount while the slot stays composed.
+      // Reruns for each new failCount while the slot stays composed. The delay below belongs to
+      // this effect, so a newer failCount, or the slot leaving the composition, cancels a focus
+      // move that is still pending.
       LaunchedEffect(failCount) {
         if (failCount > 0) {
-          lifecycleOwner.apply {
-            // withResumed waits until the lifecycle is at least RESUMED, and its block cannot
-            // suspend, so the delay runs inside a launched coroutine. That coroutine belongs to
-            // lifecycleScope, so it is not cancelled when this effect restarts.
-            withResumed {
-              lifecycleScope.launch {
-                // 기존 포커스를 해제한 뒤 잠시 기다렸다가 오류 메시지로 포커스를 옮긴다.
-                focusManager.clearFocus(force = true)
-                // Focus is cleared first, then this waits 300 ms before moving focus to the
-                // message.
-                delay(300)
-                focusRequester.requestFocus()
-              }
-            }
+          // 기존 포커스를 해제한 뒤 잠시 기다렸다가 오류 메시지로 포커스를 옮긴다.
+          // withResumed waits until the lifecycle is at least RESUMED, and its block cannot
+          // suspend, so only the clearing of the focus runs inside it.
+          lifecycleOwner.withResumed {
+            focusManager.clearFocus(force = true)
           }
 
           // HapticFeedbackConstants.REJECT exists only from API 30, so older devices get no
-          // haptic. The haptic runs after withResumed returns.
+          // haptic. The haptic runs after withResumed returns and before the delay, so the delay
+          // does not hold it back.
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             localView.performHapticFeedback(HapticFeedbackConstants.REJECT)
           }
+
+          // Focus is already cleared here, and 300 ms later it moves to the message.
+          delay(300)
+          focusRequester.requestFocus()
         }
       }
 
